TestCohort says in a comment how a cohort's name has to match the value the server sends, and says that a winning cohort overrides the server, but it offers no way to apply either rule. Any code that holds a server value has to reimplement the comparison and the precedence from prose, and can get the case handling or the winner wrong. Please let callers ask a cohort whether a server value assigns it, and get the active cohort from a test's cohorts plus that value. Existing cohort names and winner settings must stay as they are.

TestCohort is where a cohort is described: it carries cohortName, and it carries winner, which defaults to false so that the server assignment decides. What it lacks is the operation that joins the two. The rule that cohortName must appear, ignoring case, within the server's value exists only as a comment, and that comment sits on the first entry, GoogleIAB, although it speaks about every name in the enum. Someone adding a cohort at the bottom of the list can easily miss it.

The class comment points to findActiveCohort() on an ABTest, so that function probably does this comparison already, though how it does it still has to be checked. I do not change what it relies on: cohortName and winner keep their names, types and values. The new members sit beside them, and findActiveCohort() can delegate to them later if its behaviour turns out to be the same. Until then, code that starts from a raw server value at least has one defined place to ask.

I split the feature into two functions because there are two separate questions. isAssignedBy on an entry answers only whether a server value names this cohort, and it deliberately ignores winner. findActive in the companion object answers which cohort of a test applies, and this is where winner belongs. A single per-entry check such as "winner or name matches" would look simpler, but it goes wrong for a test with two cohorts: if one is the winner and the server assigned the other, both entries would report themselves active, and the result would depend on which one the caller asked first.

The scarcity pair shows the matching. Take the server value "TEST 2 - super likes scarcity (PMSWIPE-5647)". Today nothing in the enum can interpret it, and a caller who writes a plain equality check against cohortName gets no match because the case differs. With the new code, GalteRexScarcityTest1.isAssignedBy returns false for that value, because "Test 1" does not occur in it, and GalteRexScarcityTest2.isAssignedBy returns true. Passing both entries to findActive with that value therefore gives GalteRexScarcityTest2, whichever order they are listed in.

Now suppose GalteRexScarcityTest1 overrode winner to true, with the same server value. findActive looks for a winner among the candidates first, so it returns GalteRexScarcityTest1 and never consults the server value. The same holds when the value is null, which is why serverCohort is nullable: a user without any assignment should still get the winner. Without a winner, null gives null, and so does an empty or unrelated string, because no cohortName is contained in it.

The class comment promises that the order of cohorts does not matter. Since findActive takes the first match, that promise holds only if no name within one test contains another, and if at most one cohort of a test is the winner. I considered choosing the longest matching name instead, but that would hide a naming mistake and still leave two winners ambiguous. Stating both conditions in the class comment is clearer, and the comment on the scarcity pair already explains that its names meet the first one, so I only extend it with the consequence for matching.

The sentence telling the reader to update winner "to find an active cohort" is also misleading, because overriding winner settles a test rather than finding anything. I reword it to say that, and move the matching rule from GoogleIAB to isAssignedBy, where it describes code that actually runs. The usage line for findActiveCohort() stays.

A test should pin down matching with different case and with extra text around the name, and the scarcity pair in both list orders. It should also check that a null or unrelated value gives null when no candidate is a winner, and that a winner is returned for a null value and for a value naming another candidate. Finally, candidates that do not include the cohort named by the server should give null, since findActive only ever chooses from what it is given.

@@ -5,19 +5,19 @@
  *
  * The order of cohorts doesn't matter, just provide a list to associate cohorts to tests.
  *
- * Make sure to provide accurate names for cohorts.
+ * Make sure to provide accurate names for cohorts, see [isAssignedBy] for how they are compared.
+ * Within one test, no cohort name may contain another.
  *
- * To find an active cohort, please update the [winner] field accordingly.
+ * To settle a test in favor of one cohort, override [winner] in that entry. At most one cohort of
+ * a test may be the winner.
  *
  * Then, one can find the active cohort for a test and set conditions for A/B features:
  * `ABTest.<CustomTestName>.findActiveCohort() == TestCohort.<CustomCohortName>.`
+ *
+ * Code that holds the cohort value from the server itself can use [findActive] instead.
  */
 enum class TestCohort(val cohortName: String) {
 
-    /**
-     * cohortName must appear, ignoring case, within the cohort value the server sends for the
-     * test.
-     */
     GoogleIAB(cohortName = "Test - IAB Users Test"),
 
     RateCardCompliance(
@@ -61,7 +61,7 @@
 
     /**
      * Two cohorts of one test. Their names differ only in the prefix, so neither is contained in
-     * the other.
+     * the other, and a server value that names one of them does not match the other.
      */
     GalteRexScarcityTest1(
         cohortName = "Test 1 - Super Likes Scarcity (PMSWIPE-5647)"
@@ -83,4 +83,30 @@
      * Defaults to false, so the server assignment decides unless an entry overrides this.
      */
     open val winner: Boolean = false
+
+    /**
+     * Tells whether [serverCohort], the cohort value the server sends for the test, assigns the
+     * user to this cohort. [cohortName] must appear within it, ignoring case.
+     *
+     * This looks at the server assignment only and ignores [winner].
+     */
+    fun isAssignedBy(serverCohort: String): Boolean =
+        serverCohort.contains(cohortName, ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Finds the active cohort among [candidates], the cohorts of one test.
+         *
+         * A [winner] is active whatever the server assigned. Otherwise the cohort assigned by
+         * [serverCohort] is active. Returns null if there is neither.
+         */
+        fun findActive(candidates: Collection<TestCohort>, serverCohort: String?): TestCohort? {
+            val winningCohort = candidates.firstOrNull { it.winner }
+            if (winningCohort != null || serverCohort == null) {
+                return winningCohort
+            }
+            return candidates.firstOrNull { it.isAssignedBy(serverCohort) }
+        }
+    }
 }
